The course detail dialog shows a course's name, time, address and teacher, but the user can only read them. Sending a classroom address to a classmate or putting the time in a calendar means retyping it. Long-pressing the time, address or teacher should copy that value, and long-pressing the course name should copy all the details, one per line, leaving out blank ones. Long-pressing a blank value must leave the clipboard alone. The user should see what was copied on Android versions that don't confirm copies themselves. Existing callers must keep working unchanged.

The dialog is a read-only card today. According to its own header comment, initViews reads the values back out of the arguments into the fields and binds them to the layout, and that is where the story ends. The hook meant for interaction, initListeners, has an empty body, so this class attaches no behaviour to any of the rows. The details are on screen, yet the user has no way to take them elsewhere.

That matters because of what the values are. An address or a time slot is the sort of text people want in a message or a calendar entry, and retyping it from a dialog that covers the screen is slow and invites mistakes. The text is already held in memory as plain strings, so the missing piece is only a gesture that hands it to the clipboard.

The closest alternative is to make each text view selectable and let the platform's selection handles do the work. I decide against it for two reasons. Selection works within a single view, so it can never give the whole course in one go, and dragging handles across a short value is fiddly when the user nearly always wants all of it. A dedicated copy button would be easier to discover, but it needs a layout change and a translated label, which is more than this feature calls for.

So I go with a long press. The time, address and teacher rows each copy their own text. The course name acts as the heading of the card, so pressing it copies the whole course: name, time, address and teacher in that order, each on its own line. Someone who wants only the name gets a little more than they need, which I accept in exchange for needing no extra control.

The three plain rows can share one listener, because it receives the pressed view and can read the text from it. That relies on those views being TextViews, which their names strongly suggest; if one of them is something else the cast fails at press time, so it is worth a glance at the layout. The name row needs its own listener, since it gathers from the fields instead of from what it displays.

Both listeners look up their text when the press happens, not when they are attached. I do this on purpose: the base class decides whether initViews or initListeners runs first, and I don't want the feature to depend on that order. If the strings were captured while attaching the listeners and the order turned out to be the other way round, every copy would yield the initial empty string that a field such as teacherName starts with.

Take a course named "Algebra" with time "Mon 08:00-09:35", an empty address and teacher "Teacher A". At present, long-pressing the time reaches no handler from this class and the clipboard keeps its old content. With the new listeners the same press puts "Mon 08:00-09:35" on the clipboard. Long-pressing the name puts three lines there: "Algebra", "Mon 08:00-09:35" and "Teacher A". The empty address contributes neither text nor a blank line, because a separator is written only before a non-blank detail that follows another one.

For the same course, long-pressing the empty address must do no harm. The copy helper checks for blank text first and returns false, so whatever the user copied earlier survives, and the press is reported as unhandled. An address consisting only of spaces is treated the same way. Non-blank text is copied exactly as it stands, without trimming, so the pasted value matches the one on screen. If all four details are blank, the joined text is empty and the name row falls under the same rule.

A silent copy is hard to trust, so some confirmation is needed. From Android 13, API level 33, the system shows its own notice for every copy, and a second one from the app would be noise. Below that level I show a short toast. Its content is the copied text itself, which tells the user exactly what they have and avoids a new message that would need translating. On API levels 31 and 32 the platform limits toasts to two lines, so the notice for a whole course may be cut short there, but the clipboard still holds everything.

Because the toast carries the value, a stale one would mislead. If the user copies the time and then straight away the address, a queued toast could still show the time while the clipboard already holds the address. I therefore keep a reference to the latest notice and cancel it before showing the next. The reference is null until the first copy, and remains so on API 33 and later. I leave the toast alone when the dialog closes, since copying and then dismissing is a natural sequence and the confirmation is still true.

There is one side effect on touch handling. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so a tap on one of these rows no longer passes through to a parent. This class sets no click handler on a parent in its listener hook, but if the base class dismisses the dialog on a tap somewhere inside it, that has to be checked by hand. Touches outside the dialog window do not go through these rows at all.

Nothing changes for the code that opens the dialog. The day and week schedule adapters both build it through COMPANION.newInstance, and that method keeps its parameters and the arguments it writes. Their dialogs gain the gesture without any work on their side. I also extend the header comment, since it describes what the dialog does and would otherwise omit the only interaction it offers.

Tests should pin down the text more than the gesture. The useful cases are a full course giving four lines in order, a blank address giving three lines with no gap, and each single row giving only its own value. A press on a blank row should return false and leave a previously set clip intact. For the notice, one case on API 32 should see a toast with the copied text and one on API 33 should see none, and two quick copies below 33 should leave only the second notice on screen.

@@ -4,12 +4,21 @@
  * which stores every value in the fragment's argument Bundle. initViews later reads them back
  * under the same string keys into the fields and binds them to the layout. Because the values
  * travel in the arguments, the framework still has them when it recreates the fragment.
+ *
+ * A long press on the time, address or teacher copies that value to the clipboard. A long press on
+ * the course name copies all of the details, one per line.
  */
 package com.lorlara.module_classschedule.ui.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlara.library_base.base.BaseDialogFragment;
 import com.lorlara.library_base.base.EmptyVM;
@@ -25,6 +34,16 @@
     public static final Companion COMPANION = new Companion();
 
     /**
+     * Label stored with the copied text; it describes the clip and is not part of what is pasted.
+     */
+    private static final String CLIP_LABEL = "course_detail";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms every copy on screen.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
      * Drawable resource id for the root view; it stays 0 when the fragment has no arguments.
      */
     private int backgroundResId;
@@ -45,6 +64,12 @@
     private String courseAddress = "";
 
     private String teacherName = "";
+
+    /**
+     * The notice for the latest copy, kept so that the next copy can replace it; it stays null
+     * until the first one is shown.
+     */
+    private Toast copyNotice;
 
     public static final class Companion {
 
@@ -122,7 +147,27 @@
     public void initData() { }
 
     @Override
-    public void initListeners() { }
+    public void initListeners() {
+        // The course name heads the dialog, so it stands for the whole course. The text is looked up
+        // at press time, so it does not matter whether initViews has filled the fields yet.
+        getBinding().tvCourseName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCourseText(view.getContext(), joinCourseDetails());
+            }
+        });
+
+        // Every other row copies only what it shows.
+        View.OnLongClickListener copyRowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCourseText(view.getContext(), ((TextView) view).getText().toString());
+            }
+        };
+        getBinding().tvTime.setOnLongClickListener(copyRowListener);
+        getBinding().tvAddress.setOnLongClickListener(copyRowListener);
+        getBinding().tvTeacherName.setOnLongClickListener(copyRowListener);
+    }
 
     @Override
     public void clearViews() {
@@ -136,5 +181,46 @@
         clearViews();
     }
 
+    /**
+     * Joins name, time, address and teacher with line breaks. Blank details are left out, so they
+     * cause no empty lines.
+     */
+    private String joinCourseDetails() {
+        String[] details = {courseName, courseTime, courseAddress, teacherName};
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (detail.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. Blank text returns false and leaves the
+     * clipboard as it is.
+     */
+    private boolean copyCourseText(Context context, String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            // The notice shows the copied text, so an older one must not outlast a newer copy.
+            if (copyNotice != null) {
+                copyNotice.cancel();
+            }
+            copyNotice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            copyNotice.show();
+        }
+        return true;
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 }
